The sync settings screen has two rows that must only act while the gateway is reachable and the server matches the farm: the sync data row and the start-up sync row. Each carries its own full copy of that guard: the connection check, the server match check, the farm-GUID message and the no-connection dialog with its retry. The copies can drift apart, for example in the message shown or the retry behaviour. Both rows should go through one shared guard so they stay identical, with no change in what the user sees or when each action runs.

Both guarded rows in this fragment repeat the same nested shape. The sync data listener, mSyncDataSettingsListener, calls NetworkUtil.checkGatewayConnection. When connected is true it calls CheckDBHelper.checkIfServerMatch with an anonymous CheckDBHelperListener. Its serverMatch opens SyncDataSettingsFragment, and its differentServer shows R.string.farm_guid_is_different through SimpleDialog.showMessage. When connected is false it calls NoConnectionDialog.showNoConnectionDialog with the tag "SyncSettings" and view::callOnClick as the retry. The start_up_sync case in mItemClickListener has the same structure line for line. The only difference is what serverMatch does: it starts FullSyncHandler.syncData with mListener and a dialog listener.

That is about twenty lines of guard written out twice. The real action sits three levels of nesting deep. In the start-up case the onAccept body ends up five or six levels inside the switch, which makes the interesting part, clearing the database and popping the back stack, hard to read. Any change to the guard has to be made in both places. Examples would be a different dialog tag, another message, or an extra condition. Nothing in the code enforces that.

I plan to pull the guard into one private method on the fragment. It takes the clicked View and a Runnable. It runs the connection check and the server check, and it calls the Runnable only from serverMatch. It keeps the same differentServer message and the same no-connection dialog with the same "SyncSettings" tag. Each call site then only says what should happen once the guard passes. The sync data listener becomes a one-line lambda, and the start-up case passes a lambda that calls FullSyncHandler.getInstance().syncData with the unchanged dialog listener.

Passing the View, not a retry callback, keeps the retry exactly as it is today. Both current copies hand the dialog a method reference to callOnClick on the clicked view: view::callOnClick in one and v::callOnClick in the other. Calling that re-runs the view's whole click listener from the top. For the sync data row that is mSyncDataSettingsListener again. For the start-up row it is mItemClickListener again, which reads the tag and lands back in the start_up_sync case. Because the helper builds view::callOnClick from the view it is given, both rows keep re-checking the connection on retry. I considered letting the helper take the action itself as the retry target. That would skip re-reading the tag, but it would be a behaviour change I do not need. It would also drift from the comment that promises a full re-run.

I chose a plain Runnable over a small custom interface because the action takes nothing and returns nothing, and the standard library type is enough. I also considered a second listener field that both rows share and that branches on the tag. The sync data row is added through addPosition with its own listener, not through the tagged mItems array, so folding it into the tag switch would mean giving it a tag and changing how it is registered. A helper method leaves both registrations alone.

Calling a private instance method from a field initializer's lambda is safe here. The lambda body only runs on click, long after construction, and by then the fragment is attached and getContext() returns what it returns today. Inside the start-up lambda, getActivity() and getContext() still resolve to the fragment. The enclosing anonymous View.OnClickListener has neither method, which is how the current code already resolves them.

Take a tap on the sync data row while the gateway is unreachable. Today checkGatewayConnection reports connected as false, and NoConnectionDialog.showNoConnectionDialog(getContext(), "SyncSettings", view::callOnClick) is shown. With the helper, the same call is made with the same arguments, because the helper receives that very view. Pressing retry in the dialog runs mSyncDataSettingsListener again, which calls the helper again, so the connection is checked a second time exactly as before.

Now take a tap on the start-up sync row with the gateway reachable but a different farm on the server. Today checkIfServerMatch calls differentServer, the farm-GUID message appears, and FullSyncHandler is never touched. With the helper, differentServer shows the same message and the Runnable is never run, so syncData is again not called. If the server matches, the Runnable calls syncData(getContext(), mListener, listener). onAccept clears the database and then pops back to the first back-stack entry inclusively, and onSaveAddress stays empty, so the accepted path is unchanged too.

The comments need care. The one on view::callOnClick moves into the helper, because that is where the dialog is now shown, and it still says that the retry re-runs the clicked view's listener, including the connection check. The note on mSyncDataSettingsListener that the check runs again on every click stays true and stays put. The comment about mListener being null outside newInstance moves up to sit just above the start-up call, which is where mListener is now passed. The onAccept comments about clearing before popping and about needing at least one back-stack entry travel with their code unchanged. The file header says the two rows follow the same guarded path, which becomes literally true, so it can stay as is.

Nothing outside this fragment is affected. newInstance keeps its signature, and SettingsFragment still creates the screen with changeFragment(SyncSettingsFragment.newInstance(mListener)). The helper is private, mItems and its tags are untouched, and the time picker section is not part of this work.

A test should pin down three outcomes for each of the two rows. With no gateway, the no-connection dialog is shown with "SyncSettings" and a retry that re-invokes the same row's listener. With a connection and a different server, the farm-GUID message appears and neither navigation nor syncData happens. With a connection and a matching server, the sync data row navigates to SyncDataSettingsFragment, and the start-up row calls syncData with the listener given to newInstance. Those cases would have caught any drift between the old copies and will hold the shared path steady.

Edge cases stay as they are today. If mListener is null because the fragment was built without newInstance, it is still passed through to FullSyncHandler unchanged. If the tag on a mItems row is missing, the unboxing in mItemClickListener still fails before the switch, and the helper is never reached.

@@ -53,27 +53,8 @@
      * The connection and server check runs again on every click, so navigation happens only while
      * the gateway is reachable and the server matches.
      */
-    private View.OnClickListener mSyncDataSettingsListener = view -> {
-        NetworkUtil.checkGatewayConnection(getContext(), (connected, connectionType, label, pingTime) -> {
-            if (connected) {
-                CheckDBHelper.checkIfServerMatch(new CheckDBHelper.CheckDBHelperListener() {
-                    @Override
-                    public void serverMatch() {
-                        changeFragment(SyncDataSettingsFragment.newInstance());
-                    }
-
-                    @Override
-                    public void differentServer() {
-                        SimpleDialog.showMessage(R.string.farm_guid_is_different, getContext());
-                    }
-                });
-            } else {
-                // view::callOnClick is handed to the dialog; invoking it re-runs this listener
-                // from the top, including the connection check.
-                NoConnectionDialog.showNoConnectionDialog(getContext(), "SyncSettings", view::callOnClick);
-            }
-        });
-    };
+    private View.OnClickListener mSyncDataSettingsListener = view ->
+            runWhenServerMatches(view, () -> changeFragment(SyncDataSettingsFragment.newInstance()));
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,43 +69,27 @@
                     changeFragment(PendingSettingsFragment.newInstance());
                     break;
                 case R.string.start_up_sync:
-                    NetworkUtil.checkGatewayConnection(getContext(), (connected, connectionType, label, pingTime) -> {
-                        if (connected) {
-                            CheckDBHelper.checkIfServerMatch(new CheckDBHelper.CheckDBHelperListener() {
-                                @Override
-                                public void serverMatch() {
-                                    // mListener is passed through to FullSyncHandler and is null
-                                    // if this fragment was not created through newInstance.
-                                    FullSyncHandler.getInstance().syncData(getContext(), mListener, new FullSyncHandler.SyncDataDialogListener() {
-                                        @Override
-                                        public void onAccept() {
-                                            // The database is cleared before the back stack is
-                                            // popped, so no fragment left on screen reads from it
-                                            // after the clear.
-                                            DelProTouchApplication.clearDatabase();
-                                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                                            // Pops back to the first back-stack entry inclusively,
-                                            // which removes every stacked fragment; this assumes
-                                            // at least one entry exists.
-                                            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        }
+                    // mListener is passed through to FullSyncHandler and is null
+                    // if this fragment was not created through newInstance.
+                    runWhenServerMatches(v, () -> FullSyncHandler.getInstance().syncData(getContext(), mListener, new FullSyncHandler.SyncDataDialogListener() {
+                        @Override
+                        public void onAccept() {
+                            // The database is cleared before the back stack is
+                            // popped, so no fragment left on screen reads from it
+                            // after the clear.
+                            DelProTouchApplication.clearDatabase();
+                            FragmentManager fm = getActivity().getSupportFragmentManager();
+                            // Pops back to the first back-stack entry inclusively,
+                            // which removes every stacked fragment; this assumes
+                            // at least one entry exists.
+                            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
 
-                                        // Nothing is stored here, whichever way the flag is set.
-                                        @Override
-                                        public void onSaveAddress(boolean save) {
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void differentServer() {
-                                    SimpleDialog.showMessage(R.string.farm_guid_is_different, getContext());
-                                }
-                            });
-                        } else {
-                            NoConnectionDialog.showNoConnectionDialog(getContext(), "SyncSettings", v::callOnClick);
+                        // Nothing is stored here, whichever way the flag is set.
+                        @Override
+                        public void onSaveAddress(boolean save) {
                         }
-                    });
+                    }));
                     break;
             }
         }
@@ -140,6 +105,33 @@
         SyncSettingsFragment fragment = new SyncSettingsFragment();
         fragment.mListener = listener;
         return fragment;
+    }
+
+    /**
+     * Runs the action only after NetworkUtil reports a gateway connection and CheckDBHelper
+     * confirms the server matches; the check runs again on every call. A different server shows
+     * the farm-GUID message and a missing connection shows the no-connection dialog.
+     */
+    private void runWhenServerMatches(View view, Runnable action) {
+        NetworkUtil.checkGatewayConnection(getContext(), (connected, connectionType, label, pingTime) -> {
+            if (connected) {
+                CheckDBHelper.checkIfServerMatch(new CheckDBHelper.CheckDBHelperListener() {
+                    @Override
+                    public void serverMatch() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void differentServer() {
+                        SimpleDialog.showMessage(R.string.farm_guid_is_different, getContext());
+                    }
+                });
+            } else {
+                // view::callOnClick is handed to the dialog; invoking it re-runs the clicked
+                // view's listener from the top, including the connection check.
+                NoConnectionDialog.showNoConnectionDialog(getContext(), "SyncSettings", view::callOnClick);
+            }
+        });
     }
 
     private OptionSection.ValueCheckOptionSectionListener<String> mTimeListener = new OptionSection.ValueCheckOptionSectionListener<String>() {
